The battery channel screen mixes up ticks when the user comes back to it from a later step. The channels ticked earlier are still counted, although continue starts disabled as if nothing were chosen, so one new tick can send the old channels along too. Ticks made after continuing also change the battery that was already passed on. Each time the screen is built it should start with no channels chosen, and the battery should receive exactly what was ticked when continue was pressed. Retry should only ask for the channels again.

The selection on this screen lives in selectedChannels, a field of the fragment, while the rows the user ticks belong to the view. These two have different lifetimes. When the fragment returns from the back stack, its view is probably built anew and initViews runs again, but the field keeps whatever it held before.

This return is an ordinary path. HomeControlAddBatteryCoordinator creates the fragment through newInstance and also calls backTo with HomeControlAddBatteryChannelFragment.TAG, so the flow has a route back to this step. The previous selection is then still in memory while a new set of rows is being prepared.

The present initViews only half acknowledges this. It calls enableRightButton(false), which tells the user that nothing is chosen, but it leaves selectedChannels alone. The button and the list therefore disagree until the next tick. At that point updateSelectedChannels evaluates selectedChannels.size > 0 over old and new channels together.

Take a user who ticks A, continues, comes back and ticks B. Under the present lines selectedChannels is still [A] when the view is rebuilt, and the button is disabled. Ticking B gives [A, B], so the button is enabled and the continue handler hands both channels to the battery. Under the new lines the rebuilt view starts with [], ticking B gives [B], and only B is handed over.

The second problem is in the continue handler, which assigns selectedChannels itself to viewModel.battery.inputChannels. From then on the battery and the fragment share one list. If A is handed over and B is then ticked without pressing continue, the battery's inputChannels already reads [A, B]. With ArrayList(selectedChannels) it stays [A] until the user continues again, which is what pressing continue ought to mean.

I considered keeping the earlier selection and showing it again in the new rows, which would be friendlier. However, nothing in the code I am working on passes selectedChannels to the view model, so I cannot rely on the rows appearing ticked. Enabling continue for channels that look unticked would be worse than starting over. An empty selection agrees with the disabled button that the screen already shows.

The reset belongs in initViews, after updateWithGenericProgressViewContent and before the view model is constructed. Staying after the progress content keeps the current order, in which the right button is disabled last. Coming before the constructor matters because HomeControlAddBatteryChannelViewModel receives the battery. It might read inputChannels there, and that still has to be checked, but with this order it cannot pick up channels that the fragment has just dropped.

For the same reason resetSelection also replaces battery.inputChannels with an empty list, but only when selectedChannels was not empty. On a first visit the selection is [], so the battery keeps whatever value it arrived with. On a return visit the battery no longer carries the abandoned choice. A caller can notice this: someone who comes back and then cancels passes on a battery without the earlier channels, which seems right for a choice that was reopened and not confirmed.

The adapter has the same lifetime mismatch. It is a field of the fragment that initViews attaches to the new list, so after a rebuild it probably still holds the rows from the previous view until fresh channels arrive. A tick on one of those rows could enter the selection just after it was emptied. The property is already a var, so I create a new GeneralListItemAdapter at the start of initViews, and a rebuilt screen then starts the way a first visit does.

The fetch needs care as well. It is bound to the fragment lifecycle, which may outlast a single view, so a slow answer from an earlier view could still arrive after the screen has been rebuilt. It would probably refresh the rows a second time, while selectedChannels kept ticks that the user can no longer see. Keeping the fetch in a disposable and disposing it before starting another means only the latest request can deliver an answer. This is also how the continue and back subscriptions are already treated.

Retry currently calls initBehaviour, which runs the whole start-up again, including both progress subscriptions. A failed fetch says nothing about the progress bar, so those listeners are still valid. I separate the work into getBatteryChannels, which only fetches, and observeProgressChanges, which only subscribes; Retry then shows the loader and calls the first. As a result super.initBehaviour no longer runs on Retry. I expect that to be one-time setup, but the base class should be checked for anything a retry depends on.

The two progress disposables are still needed after this split. initBehaviour probably runs once for each view, and viewModel is a new object each time, so the subscriptions to the previous one must be released. What changes is the reason given in the comment, which now speaks of an earlier view instead of Retry. initBehaviour still fetches first and subscribes second, as it does today.

The rule for the button stays selectedChannels.size > 0. I move it into updateContinueButton so that a tick and a reset go through the same check, and the button can no longer state something that the list contradicts. With [] it is disabled and with [B] it is enabled, so a tick within one visit behaves as before. The signatures of newInstance and onSelectChannel are not involved, and selectedChannels remains a public property of the same type.

Tests should pin down the return path first: tick A, continue, rebuild the view, and expect an empty selection, an empty inputChannels and a disabled button; then tick B, continue, and expect exactly [B]. A second case should continue with A, tick B afterwards, and check that the battery still holds only [A]. A third should let the first fetch fail, press Retry, and verify that a single continue tap leads to one onGoToBatteryRecap call. A first visit with a battery whose inputChannels is already set should also show that value untouched until continue is pressed.

@@ -47,9 +47,12 @@
     override var isBackArrowEnabled : Boolean = false
     private var adapter = GeneralListItemAdapter()
     private lateinit var linearLayoutManager: LinearLayoutManager
-    // Both disposables are kept so that each rerun of getBatteryChannels, for example after Retry,
-    // disposes the previous subscription first. Without this a retry would leave two listeners,
-    // and one continue tap would call onGoToBatteryRecap twice.
+    // Kept so that a new fetch disposes the previous one first. Otherwise a late answer to an
+    // earlier fetch could refresh the rows after the user has already ticked some of them.
+    private var channelsDisposable: Disposable? = null
+    // Both disposables are kept so that each rerun of observeProgressChanges, for example when the
+    // view is built again, disposes the previous subscription first. Without this the listeners of
+    // an earlier view would stay subscribed.
     private var continueChangesDisposable: Disposable? = null
     private var backChangesDisposable: Disposable? = null
 
@@ -86,6 +89,10 @@
     override fun initViews() {
         super.initViews()
 
+        // The rows of an earlier view report their ticks for a selection that no longer exists, so
+        // every view starts with its own empty adapter.
+        adapter = GeneralListItemAdapter()
+
         fragment_select_channel_list.adapter = adapter
 
         // Prepare recycler view (items layout, separator, etc.)
@@ -95,12 +102,13 @@
 
         // Progress
         fragment_select_channel_list_progress_view.visibility(progress != null)
-        // The continue (right) button starts disabled and is only enabled by
-        // updateSelectedChannels once at least one channel is ticked.
         progress?.let {
             fragment_select_channel_list_progress_view.updateWithGenericProgressViewContent(it)
-            fragment_select_channel_list_progress_view.enableRightButton(false)
-        }
+        }
+        // The selection of an earlier view is dropped, so the continue (right) button starts
+        // disabled and is only enabled once at least one channel is ticked. This happens before
+        // the view model is built, so that it gets the battery without the dropped channels.
+        resetSelection()
 
         // Screen
         // Init Property(ies)
@@ -136,13 +144,13 @@
         fragment_select_channel_list.setLoaderView(fragment_select_channel_list_loader)
         fragment_select_channel_list.setEmptyView(fragment_select_channel_list_empty)
         fragment_select_channel_list.setErrorView(fragment_select_channel_list_error)
-        // Retry shows the loader again and then reruns initBehaviour, which fetches the channels
-        // and replaces the continue and back subscriptions.
+        // Retry shows the loader again and then only fetches the channels. The continue and back
+        // subscriptions are still valid, because the progress bar and view model stay the same.
         fragment_select_channel_list_error.setErrorButtonOnClickListener {
             // Force again to display loader
             fragment_select_channel_list.isLoading(true)
             // Fetch again
-            initBehaviour()
+            getBatteryChannels()
         }
     }
 
@@ -152,15 +160,17 @@
     override fun initBehaviour() {
         super.initBehaviour()
 
-        // This relies on viewModel, which is built in initViews, so initViews must have run first.
+        // Both rely on viewModel, which is built in initViews, so initViews must have run first.
         getBatteryChannels()
+        observeProgressChanges()
     }
 
     // Screen
 
+    /** Fetch the available battery channels, replacing a fetch that is still running */
     private fun getBatteryChannels() {
-        // Fetch the available battery channels
-        ValretroApi.instance.batteryAvailableChannels
+        channelsDisposable?.dispose()
+        channelsDisposable = ValretroApi.instance.batteryAvailableChannels
                 .bindToLifecycle(this)
                 .subscribe({
                     // The request is bound to the fragment lifecycle, so a result that arrives
@@ -175,13 +185,15 @@
                     // view configured in initViews.
                     fragment_select_channel_list.hasContent(viewModel.channels!!.isNotEmpty())
                 }) { fragment_select_channel_list.error(it) }
-
-        // PROGRESS LISTENING
+    }
+
+    /** Listen to the continue and back buttons of the progress bar, once for each view */
+    private fun observeProgressChanges() {
         continueChangesDisposable?.dispose()
-        // The battery gets the selectedChannels list object itself rather than a copy, so later
-        // ticks or unticks also change the battery's inputChannels.
+        // The battery gets a copy of selectedChannels, so it holds what was ticked at the moment
+        // of the continue tap. Later ticks or unticks only reach it with the next continue tap.
         continueChangesDisposable = viewModel.observeContinueChanges?.subscribe {
-            viewModel.battery.inputChannels = selectedChannels
+            viewModel.battery.inputChannels = ArrayList(selectedChannels)
 
             // Inform our coordinator (possible completion of our setup)
             coordinator.onGoToBatteryRecap(viewModel.battery)
@@ -225,6 +237,24 @@
             }
         }
 
+        updateContinueButton()
+    }
+
+    /** Start again without any selected channel, as the rows of a new view are not ticked yet */
+    private fun resetSelection() {
+        // An empty selection means that there is nothing to drop, for example on the first visit.
+        // The battery then keeps the inputChannels that it came with.
+        if (selectedChannels.isNotEmpty()) {
+            selectedChannels.clear()
+            // The battery may still carry these channels from an earlier continue tap.
+            battery.inputChannels = ArrayList<ChannelConfigurationModel>()
+        }
+
+        updateContinueButton()
+    }
+
+    /** Let the continue button follow the selection */
+    private fun updateContinueButton() {
         // With zero selected channels the continue button is disabled, so the continue stream can
         // only fire with at least one channel.
         fragment_select_channel_list_progress_view.enableRightButton(selectedChannels.size > 0)
